onThroughputStageFailed carries its own copy of the failure handling in onTestFailedBinary: read the native error, read the result payload, and if the result is unreadable attach that problem to the error's causes. The two have to be kept in step by hand, and the step that extends the causes goes through a temporary empty array and a forced non-null read. We want this handling to exist once and read simply, so that a later fix reaches both entry points. Subclasses must see the same callbacks, in the same order, with the same errors and results, and onTestFailedBinary must stay overridable.

Two native entry points deal with a failure that arrives as an error buffer plus a result buffer: onTestFailedBinary and the three-argument onThroughputStageFailed. Both parse the error first and then the result, and both end in onTestFailed. The comment in the stage version says so outright: the result JSON is handled exactly as in onTestFailedBinary. That is a promise kept only by copying, and nothing makes the two bodies agree if someone touches one of them.

The only real difference is one call. The stage version, having parsed the error, tells onThroughputStageFailed(stage, parsed) about it before moving on to the result. Everything else is the same sequence: an unreadable error gives one onTestFailed with code -1, NATIVE_JSON_PARSE_FAILED and a null result, and an unreadable result gives onTestFailed with the native error, extended by one cause, and a null result.

The tempting shortcut is to have the stage method call onTestFailedBinary. I reject it for two reasons. onTestFailedBinary is overridable, so a subclass that overrides it would suddenly start receiving stage failures too, which it does not today. It also takes only the two buffers, so the stage callback would need its own parse of the error beforehand, and an unreadable error would then be handled in two places. A private method that both entry points call has neither problem, because no subclass can intercept it.

So I move the sequence into reportTestFailure, which takes the two buffers and an optional onErrorParsed function that does nothing by default. onTestFailedBinary passes only the buffers. The stage method passes a lambda that forwards the parsed error together with its stage. The body stays where onTestFailedBinary has it now, which keeps the existing explanations next to the code they explain.

Where the function runs matters more than it looks. Today the stage callback sits inside the try that parses the error, so a RuntimeException thrown by a subclass override is caught and reported as a JSON parse failure. One can argue with that behaviour, but it is documented on the method and is not mine to change here. Writing DranenorError.parse(error).also(onErrorParsed) inside the same try preserves it: the function runs after a successful parse, before the result is looked at, and its exceptions land in the same catch. The KDoc on the stage method speaks of "the try", which no longer sits in that method, so I make it say which one is meant.

The causes step can be simpler as well. At present a null err.causes is first overwritten with an empty array, then read back with !! and extended by parseError. The double assignment exists only so that the append has something to extend. Reading the property into a local lets the compiler track nullness, and a single assignment then picks either arrayOf(parseError) or causes + parseError. The forced read goes away, and the existing comment with its two examples still describes the outcome.

Take a stage failure whose error parses with null causes and whose result JSON is malformed. Under the present lines the stage callback fires, causes becomes an empty array and then [parseError], and onTestFailed receives that error with a null result. Under the new lines the stage callback fires from the lambda, causes goes straight from null to [parseError], and onTestFailed receives the same pair. If the error already carries [a], both versions end with [a, parseError].

Now take a stage failure whose error buffer cannot be parsed. Today DranenorError.parse throws before the stage callback is reached, onTestFailed gets the generic error with code -1 and null, and the method returns without touching the result. With the shared method, also is never reached, so onErrorParsed does not run, and the same catch and return follow. For onTestFailedBinary the do-nothing default means a successful parse goes directly on to the result, as now.

The overridable callbacks keep their signatures. I know that LoggingTestHandler extends this class and overrides both onTestFailed and the two-argument onThroughputStageFailed, so it depends on getting both calls for a stage failure, the stage one first. The lambda passes two arguments, a stage and a DranenorError, so it resolves to that overridable callback and not back to the three-argument entry point.

A test should use a recording subclass and drive both entry points with the same buffers: both readable, error unreadable, and result unreadable with causes null and with causes already present. It should pin the exact callback order and arguments, including that the stage callback is silent when the error is unreadable. One more case should throw from the stage callback and expect a single generic onTestFailed. The last check worth having is a subclass that overrides onTestFailedBinary and confirms that a stage failure never reaches it.

@@ -174,12 +174,25 @@
     }
 
     /**
-     * The error buffer is parsed first; the result JSON is parsed only if that succeeds. This
-     * method is left overridable, unlike its siblings.
+     * This method is left overridable, unlike its siblings. Stage failures therefore share
+     * reportTestFailure with it instead of calling it, so an override never sees them.
      */
     override fun onTestFailedBinary(error: ByteBuffer, json: ByteBuffer) {
+        reportTestFailure(error, json)
+    }
+
+    /**
+     * The error buffer is parsed first; the result JSON is parsed only if that succeeds.
+     * onErrorParsed runs between the two, inside the try that guards the error parsing, so a
+     * RuntimeException it throws is reported as a parse failure too.
+     */
+    private fun reportTestFailure(
+        error: ByteBuffer,
+        json: ByteBuffer,
+        onErrorParsed: (DranenorError) -> Unit = {}
+    ) {
         val err = try {
-            DranenorError.parse(error)
+            DranenorError.parse(error).also(onErrorParsed)
         } catch (jsonException: RuntimeException) {
             onTestFailed(
                 DranenorError(
@@ -204,14 +217,10 @@
                 ErrorType.NATIVE_JSON_PARSE_FAILED,
                 "Failed to parse JSON: $jsonException"
             )
-            // A null causes array is first replaced by an empty one, so the append below always
-            // has an array to extend.
-            if (err.causes == null) {
-                err.causes = arrayOf()
-            }
             // Array plus element builds a new array, which is then assigned back. For example,
             // null causes become [parseError], and [a] becomes [a, parseError].
-            err.causes = err.causes!! + parseError
+            val causes = err.causes
+            err.causes = if (causes == null) arrayOf(parseError) else causes + parseError
             onTestFailed(err, null)
         }
     }
@@ -234,48 +243,16 @@
 
     /**
      * A successful parse triggers two callbacks: the stage-level one, then onTestFailed with the
-     * same error. The stage callback runs inside the try, so a RuntimeException thrown from a
-     * subclass override is also caught. It is then reported as a JSON parse failure, and
-     * onTestFailed receives only that generic error.
+     * same error. The stage callback runs inside the first try of reportTestFailure, so a
+     * RuntimeException thrown from a subclass override is also caught. It is then reported as a
+     * JSON parse failure, and onTestFailed receives only that generic error.
      */
     final override fun onThroughputStageFailed(
         stage: ThroughputStage,
         error: ByteBuffer,
         json: ByteBuffer
     ) {
-        val err = try {
-            val parsed = DranenorError.parse(error)
-            onThroughputStageFailed(stage, parsed)
-            parsed
-        } catch (jsonException: RuntimeException) {
-            onTestFailed(
-                DranenorError(
-                    -1L,
-                    ErrorType.NATIVE_JSON_PARSE_FAILED,
-                    "Failed to parse JSON: $jsonException"
-                ),
-                null
-            )
-            return
-        }
-        // The result JSON is handled exactly as in onTestFailedBinary. If it parses, the test
-        // failure carries a SpeedtestResult. If not, the parse error is appended to err's causes
-        // and the result is null.
-        try {
-            val speedtestResult = SpeedtestResult(Result.parse(json))
-            onTestFailed(err, speedtestResult)
-        } catch (jsonException: RuntimeException) {
-            val parseError = DranenorError(
-                -1L,
-                ErrorType.NATIVE_JSON_PARSE_FAILED,
-                "Failed to parse JSON: $jsonException"
-            )
-            if (err.causes == null) {
-                err.causes = arrayOf()
-            }
-            err.causes = err.causes!! + parseError
-            onTestFailed(err, null)
-        }
+        reportTestFailure(error, json) { parsed -> onThroughputStageFailed(stage, parsed) }
     }
 
     /**
